A post's comment count does not refresh in bound list items. Likes update on screen immediately, but the comment count is a plain field. After a user posts or deletes a comment and comes back to the profile or "mine" list, the row keeps showing the old number until the list reloads.

The comment count should refresh live, the same way likes do. There should also be a simple way to:
- step the count up or down by one without it ever going negative;
- find the row for a given post id on the current page, since the comment screen only knows the post id.

Today ListBean extends BaseObservable, but only two of its getters carry @Bindable: getIsZan and getZan_num. Only their setters call notifyPropertyChanged, with BR.isZan and BR.zan_num. setReview_num just assigns the field, and a comment right above that assignment says so: a view bound to the review count stays stale after the call. The header comment of the file spells out the same limitation. So the gap is documented, not accidental, and it is exactly the kind a maintainer closes next.

It matters because the app has a flow where the comment count changes while the list is still on screen. The user info screen opens the comment detail page with PinlunDetailActivity.start, passing the user id and the row's post id. When the user writes a comment there and comes back, the number under the post is wrong.

For the like count, the screen already handles this the bindable way. toggleZan calls setIsZan and setZan_num on the bean, and the binding picks up both changes. There is no matching path for comments.

The fix follows the pattern the file already uses for zan_num:
- getReview_num gets @Bindable, so the data binding processor generates BR.review_num.
- setReview_num calls notifyPropertyChanged(BR.review_num) after the assignment, so a listener that reads getReview_num sees the new value.

The item binding classes are generated from the layouts and the BR ids. They are rebuilt by the build and start reacting to the new id there. I am not touching them by hand.

An alternative the code suggests is to keep setReview_num silent and have the activity call adapter.notifyItemChanged after updating the bean. That works, but it needs the adapter position. It also rebinds the whole row, images included, just to change one number. Most importantly, it leaves review_num as the one count that behaves differently from zan_num. Making the field observable keeps the bean the single place that knows how its counts reach the screen.

Beyond the setter, I want two small conveniences on ListBean:
- addReview raises the count by one and returns the new value.
- removeReview lowers it by one, never below zero, and returns the new value.

Returning the new count mirrors how toggleZan reads getZan_num right after setting it, to pass the value to the like request. A caller that needs the fresh number for a follow-up call can take it from the return value.

The clamp in removeReview matters. The local value may already read 0, for example when the count came from the server before a comment the user now deletes was counted. Without the clamp the UI would show -1. Both helpers go through setReview_num, so the notification path is the same whether a caller sets an absolute value or steps it.

The other piece is on DataBean: a lookup by post id. The comment page only deals in the post id, the same value UserInfoActivity passes as bean.getId(). When control comes back, the natural question is which row on this page has that id.

findById walks the list and returns the first ListBean whose getId matches. It returns null when the list is unset or has no match. The existing comment on the list field warns that it is null until set and must be checked before iterating; findById does that check itself, and I extend the comment to say so. I also skip null entries in the list, because a row that failed to parse should not throw from a lookup.

A linear scan is fine here. A page is small: the test fetches 15 rows per call to getMyDynamic. Keeping an index map would mean keeping it in sync with setList and with adapters that call addDatas and setDatas with getList's result. That is more machinery than this needs.

An example with the current code: a row has review_num 3. The user adds a comment and the activity calls setReview_num(4). The field becomes 4, but no event fires. The row still shows 3 until it is rebound, for example by scrolling it off screen and back or reloading the page.

The same example with the new code: the activity calls data.findById(postId), gets the row, and calls addReview. The count becomes 4, notifyPropertyChanged(BR.review_num) fires, the method returns 4, and the bound text updates at once.

A second example: a row reads review_num 0 and the user deletes a comment. removeReview computes Math.max(0, -1), which is 0. It sets 0, still notifies (harmless, since the view redraws the same value) and returns 0. With a plain subtraction through the old setter, the field would have become -1, and a rebind would show -1.

What stays the same:
- isZan and zan_num keep their getters, setters and notifications untouched, so toggleZan behaves as before.
- setReview_num keeps its signature, so any caller passing an absolute value still compiles; it now also emits an event.
- Every other setter still assigns silently, and the header comment keeps saying that.
- The JSON field names are untouched. Gson-style deserialization writes fields directly and does not call the setters, so parsing fires no notifications and the server format is unaffected.

Comments to update:
- The file header currently says only isZan and zan_num are bindable. It will list review_num as well and mention the lookup on DataBean.
- The comment inside setReview_num about staying stale becomes false. It is replaced by one explaining that the notification follows the assignment.
- A short doc on the review_num field points at the three ways to change it.
- The getter gets a note parallel to the one on getZan_num.

One thing to check, but probably fine: the item layouts may already reference data.review_num in a binding expression. If they do, the regenerated binding will now listen for it. If they only read it once, nothing breaks; they just will not benefit until the expression is kept as a binding.

The unit test should register an OnPropertyChangedCallback on a fresh ListBean and cover:
- setReview_num(4) reports propertyId BR.review_num once and getReview_num reads 4 inside the callback;
- addReview on 3 returns 4;
- removeReview on 0 returns 0 and leaves the count at 0;
- removeReview on 2 returns 1.

For DataBean it should cover:
- findById returns null when setList was never called;
- findById returns null for an id not present;
- findById returns the matching instance (same reference) when present, including when a null entry sits earlier in the list.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of posts. Its data is one DataBean whose list holds ListBean rows, each with author
  * ids and names, an image, counts, visibility, a time, text, a position and image addresses.
- * ListBean extends Android data binding's BaseObservable, but only isZan and zan_num are @Bindable
- * and call notifyPropertyChanged with their BR ids. A bound layout therefore refreshes on changes
- * to those two fields alone. The other setters assign silently, so views bound to those fields
- * keep old values until rebound.
+ * ListBean extends Android data binding's BaseObservable, and isZan, zan_num and review_num are
+ * @Bindable and call notifyPropertyChanged with their BR ids. A bound layout therefore refreshes on
+ * changes to the like state, the like count and the review count. The other setters assign
+ * silently, so views bound to those fields keep old values until rebound. DataBean can look up a
+ * row by post id, so a screen that learns of a new or deleted comment can adjust that row's count
+ * in place.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.userinfo;
 
@@ -34,7 +36,7 @@
     public static class DataBean {
 
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating; findById already does.
          */
         private List<ListBean> list;
 
@@ -44,6 +46,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the row whose post id equals the given id, or null when the list is unset or holds
+         * no such row. Lets a screen that only knows a post id, such as after returning from the
+         * comment page, update the matching row in place.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -63,6 +82,10 @@
              */
             private int isZan;
             private int zan_num;
+            /**
+             * Number of comments on the post. Change it through setReview_num, addReview or
+             * removeReview so that bound views hear about it.
+             */
             private int review_num;
             /**
              * A raw int that reads 0 when unset; no constants map its values here.
@@ -142,14 +165,36 @@
                 notifyPropertyChanged(BR.zan_num);
             }
 
+            /**
+             * Bindable like zan_num, so BR.review_num is available to the setter below.
+             */
+            @Bindable
             public int getReview_num() {
                 return review_num;
             }
 
             public void setReview_num(int review_num) {
-                // No notification is sent here, so a view bound to the review count stays stale
-                // after this call.
                 this.review_num = review_num;
+                // Runs after the assignment, so a view bound to the review count redraws with the
+                // new value.
+                notifyPropertyChanged(BR.review_num);
+            }
+
+            /**
+             * Counts one more comment, for use after the user posts one, and returns the new count.
+             */
+            public int addReview() {
+                setReview_num(review_num + 1);
+                return review_num;
+            }
+
+            /**
+             * Counts one comment fewer, for use after one is deleted, and returns the new count.
+             * The count never drops below zero, since a stale local value may already read 0.
+             */
+            public int removeReview() {
+                setReview_num(Math.max(0, review_num - 1));
+                return review_num;
             }
 
             public int getVisibility() {
